When loading finishes on the date and time step, the code that brings back the calendar and store list is written out twice, once for success and once for failure. The two can drift apart. Keep that restored state in one place, with no change in what users see.

Two adjacent callbacks passed to the observer contain the same `binding.run` block: `calendarPicker.setAsVisible()`, `storesRecyclerView.setAsVisible()` and `loader.setAsGone()`. The only difference is that the second of them goes on to call `requireContext().showErrorAlertDialog()`. The cause is simply that "loading is over" has no name of its own, so each outcome spells it out. If someone later adds a view to this screen and restores it in only one callback, that view stays hidden after the other outcome, and nothing in the code would point to the mismatch.

I will move the three calls into a private function, `showCalendarAndStores()`, and call it from both callbacks. I considered a single function with a Boolean that also covers the loading state, which is probably handled by the callback just before these two. That would turn three plain calls into conditional ones and make the call sites harder to read, while the real duplication is only in the restoring half. A local lambda beside the observer would also work, but a named member matches how the class already pulls out steps such as `navigateToNextStep()`.

The order inside the error callback matters. The views must be restored first and the dialog shown afterwards, so the call to the new function goes before `showErrorAlertDialog()`. The function still reads `binding` at the moment the callback runs, exactly as the inline blocks do, so its timing relative to the view does not shift. Being private, it also leaves the fragment's surface untouched for the code that injects or refers to this class.

Take a successful load: today the calendar and list become visible, the loader is gone and no dialog opens, and the same holds through the function. For a failed load, both versions give those same three visibilities followed by one error dialog. A fragment test should pin both outcomes, checking all three views each time and the dialog only on failure.

@@ -219,18 +219,10 @@
                 }
             },
             {
-                binding.run {
-                    calendarPicker.setAsVisible()
-                    storesRecyclerView.setAsVisible()
-                    loader.setAsGone()
-                }
+                showCalendarAndStores()
             },
             {
-                binding.run {
-                    calendarPicker.setAsVisible()
-                    storesRecyclerView.setAsVisible()
-                    loader.setAsGone()
-                }
+                showCalendarAndStores()
                 requireContext().showErrorAlertDialog()
             }
         ))
@@ -266,6 +258,17 @@
     }
 
     /**
+     * Restores the calendar and the store list once loading ends, whether it succeeded or failed.
+     */
+    private fun showCalendarAndStores() {
+        binding.run {
+            calendarPicker.setAsVisible()
+            storesRecyclerView.setAsVisible()
+            loader.setAsGone()
+        }
+    }
+
+    /**
      * Dismisses the loader first so it does not stay up across the navigation.
      */
     fun navigateToNextStep() {
